The 15-minute follow-up alarms of type 1 reminders get in each other's way. When a reminder is re-registered seven days ahead two weeks running, the new follow-up takes the place of the one still due that day, so it never fires. Cancelling one reminder also removes follow-ups of reminders with nearby seqs, and scheduling the same date from different days can leave two follow-ups for it. Each follow-up should belong to one reminder and one date, and cancelling should touch only that reminder's alarms. Follow-ups already scheduled by the installed version must still be cancellable.

The follow-up alarm is identified by a child seq, the reminder's seq plus 1000 plus `pollDays`, and that number goes through `makeRequestCode` with the trigger weekday appended. The component and action are the same for every alarm here and extras do not take part in matching, so the request code is the whole identity. Everything wrong with the follow-ups comes from that one number, because it mixes the reminder with the distance between the scheduling day and the target day.

The first consequence is a lost follow-up. Take seq 5, due on Wednesdays at 10:00 and first scheduled on a Monday. Wednesday is offset 2, so the child seq is 1007 and the code is 10074. The alarm receiver re-registers with `addAlarm2` and offset 7, probably each time the main alarm fires. On the first Wednesday that gives child seq 1012 and code 10124 for next week, and today's 10074 is untouched. On the second Wednesday offset 7 yields 10124 again, which is exactly the follow-up still waiting for 10:15. `FLAG_UPDATE_CURRENT` hands back the same PendingIntent, `setExact` moves it a week on, and today's follow-up is gone. The same happens every week after that.

The second consequence is that reminders trample each other. `cancelAlarm` for seq 5 walks child seqs 1005 to 1012 on all seven weekdays, yet 1006 is also seq 6 at offset 0 and 1012 is seq 12 at offset 0. Cancelling one reminder therefore silently drops follow-ups that belong to others. They can also overwrite each other while being set: seq 5 set on Monday for Wednesday and seq 6 set on Tuesday for Wednesday both arrive at 10074.

The third is duplication. If seq 5 is scheduled on Monday and again on Tuesday with no cancel between, Wednesday's follow-up exists as 1007 and as 1006, and both fire. The configuration update screen calls `setAllAlarms` directly, so this is probably reachable, though I still have to check whether a cancel precedes it there.

What I want is an identity made only of the reminder and the date the follow-up belongs to. Plain seq and weekday, as the main alarm uses, is the obvious candidate, but it would make the first problem worse. The main alarm can reuse its weekday code because it has already fired when the next one is registered. The follow-up is still pending at that moment, so today and today plus seven must have different codes.

A cycle of fourteen days does that. I number local calendar days, take the remainder by 14 and call it the slot. Offsets 0 to 7 cover eight consecutive dates, which always land in eight different slots, while the set of possible codes stays small enough to cancel completely without remembering what was set. Folding the full date into the code would also be unique, but then cancelling would have to guess dates.

The codes also need to stay clear of the main alarms. Today a real reminder with seq 1007 would share codes with follow-ups of seq 5. `makeRequestCode` gives positive numbers for the non-negative seqs used here, so I put follow-ups in the negative range: minus the sum of seq times 14 and slot, minus one. Seq 5 then owns -71 to -84 and seq 6 owns -85 to -98. A request code may be any int, and a separate action is not worth the risk, since the receiver probably checks the one it knows.

Running the Wednesday example through this with dates: 10 January 2024 is day 19732 since the epoch, slot 6, so seq 5 gets -77. Re-registering that morning for 17 January gives slot 13 and -84, so -77 stays pending. On the 17th, registration for the 24th gives slot 6 and -77 again, which has long since fired, and -84 is left to go off at 10:15. Scheduling the 10th from Monday or from Tuesday gives -77 either way, so the second call replaces the first.

The slot comes from the main alarm's date, `timerCalendar`, and not from the shifted time. A reminder at 23:50 has its follow-up at 00:05 the next day, and I want the pair to count as the same day. The day number adds the zone and daylight saving offsets before dividing, so it changes at local midnight. If the device changes zone between setting and cancelling, nothing is missed, because cancelling goes through all fourteen slots rather than recomputing one.

With the request code passed in, `createPendingIntent2` no longer needs a separate parent seq. The follow-up item can simply carry its reminder's seq, and the key extra taken from it is the same value as before for any real, non-negative seq. The type 0x5a, the message and the other extras keep their values, so the receiver should see the same broadcast. `createAlarmIntent` still turns seq and weekday into the same code for main alarms, so those keep their identity across an app update.

On the cancel side I replace the offset-based builder with one that takes a request code. The main alarm loop then runs over the seven weekdays directly. The present loop runs offsets 0 to 7 and reaches the same seven codes, one of them twice, so the effect is unchanged. Follow-ups are still cancelled only for type 1.

Alarms already registered under the old child seqs are likely to survive an app update, so `cancelAlarm` has to keep clearing them or a deleted reminder could still notify. That cleanup keeps the old reach: it can take a neighbour's leftover follow-up with it, and it can hit the main alarm of a reminder whose own seq lies in the range just above 1000, as happens now. Follow-ups set from here on are outside it. A `setAllAlarms` right after the update without a cancel can give a leftover and a new follow-up for the same date once, until the old ones have fired. I accept that rather than store a migration flag.

There is a limit on the arithmetic: seq times 14 overflows an int above roughly 153 million, somewhat earlier than `makeRequestCode` stops parsing. Seqs probably never come near either bound, so I add no check. A negative seq would also break the split between the ranges, but the existing handling already reserves negative values for having no parent.

Tests should pin the behaviour through a fake alarm manager. Register seq 5 with offset 0 and then offset 7, and both follow-ups must be pending; repeat a week later and the one due that day must survive. Cancel seq 5 while seqs 6 and 12 have follow-ups, and theirs must remain. Schedule one date from two different days and expect a single follow-up. A 23:50 reminder must be fully cancelled, and an alarm placed under code 10074 must disappear when seq 5 is cancelled.

@@ -2,10 +2,13 @@
  * Schedules exact wake-up broadcasts to AlarmReceiver for each stored reminder over a seven-day
  * window, and cancels them again. setAllAlarms walks the reminder list into setAlarmOneWeek, which
  * calls addAlarm2 once per day offset. When transfer monitoring is enabled, addAlarm2 may also set
- * a second alarm 15 minutes later for type 1 reminders. Cancelling works because PendingIntent
- * matching ignores extras: createPendingIntentForDay rebuilds only the component, action and
- * request code. The request code is made from the reminder seq and the target weekday. resetAlarms
- * runs the cancel pass before the set pass.
+ * a follow-up alarm 15 minutes later for type 1 reminders. Cancelling works because PendingIntent
+ * matching ignores extras: createCancelIntent rebuilds only the component, action and request code.
+ * The two kinds of alarm use separate request code ranges. A main alarm has a positive code made
+ * from the reminder seq and the target weekday. A follow-up has a negative code made from the
+ * reminder seq and a slot in a fourteen-day cycle, so it depends on the date it belongs to and not
+ * on the day it was set. Follow-ups set by earlier releases used other codes; cancelAlarm clears
+ * those as well. resetAlarms runs the cancel pass before the set pass.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service;
 
@@ -36,6 +39,20 @@
 public class ReminderAlarmManager {
 
     private static final String logTag = DebugLog.describeClass(ReminderAlarmManager.class);
+
+    /**
+     * Length in days of the cycle that numbers the follow-up alarms of one reminder. It must exceed
+     * the eight day offsets (0-7) that addAlarm2 is called with, so that today's follow-up and the
+     * one seven days later never share a request code.
+     */
+    private static final int FOLLOW_UP_SLOT_COUNT = 14;
+
+    /**
+     * Earlier releases gave each follow-up a child seq of reminder seq + 1000 + day offset, with
+     * offsets 0-7. Needed only to cancel alarms that are still scheduled that way.
+     */
+    private static final int LEGACY_FOLLOW_UP_SEQ_BASE = 1000;
+    private static final int LEGACY_FOLLOW_UP_OFFSET_COUNT = 8;
 
     /**
      * Created lazily by getInstance; the class keeps no per-instance state, so the single instance
@@ -159,26 +176,26 @@
             //データ生成
             ReminderItem reminderItemForTimer15Minutes = new ReminderItem();
 
-            // The parent seq is passed on, so the follow-up's key extra identifies the original
-            // reminder.
-            int pendingIntentReminderSeq = reminderItem.getSeq();
             // The type is set to 0x5a instead of the parent's type, and this value is sent as the
             // label extra.
             reminderItemForTimer15Minutes.setType( 0x5a);
             reminderItemForTimer15Minutes.setMessage(context.getResources().getString( R.string.String_Check_the_measurement) );
-            // Example: seq 5 on offset 2 gives child seq 1007. With a Wednesday trigger (weekday
-            // 4), its request code is 10074. cancelAlarm rebuilds the same child seqs.
-            reminderItemForTimer15Minutes.setSeq(pendingIntentReminderSeq + 1000 + pollDays);
+            // The follow-up carries the seq of its reminder, so its key extra identifies the
+            // original reminder. The request code made below tells it apart from the main alarm.
+            reminderItemForTimer15Minutes.setSeq(reminderItem.getSeq());
             reminderItemForTimer15Minutes.setHour(reminderItem.getHour());
             reminderItemForTimer15Minutes.setMinute(reminderItem.getMinute());
             reminderItemForTimer15Minutes.setRepeat(reminderItem.getRepeat());
             reminderItemForTimer15Minutes.setEnabled(reminderItem.isEnabled());
             reminderItemForTimer15Minutes.setEnabledTransMon(reminderItem.isEnabledTransMon());
 
-            // Taken from the +15 minute time, so it can be the day after the main alarm's weekday.
-            int triggerDayOfWeek = tmpTimerCalendar.get(Calendar.DAY_OF_WEEK);
-
-            PendingIntent pendingIntent = createPendingIntent2(context, reminderItemForTimer15Minutes, triggerDayOfWeek, pendingIntentReminderSeq);
+            // The slot is taken from the main alarm's date, so a follow-up that rolls past midnight
+            // still belongs to the day of its reminder. Setting the same date again, from any day
+            // offset, replaces the earlier follow-up.
+            int followUpSlot = getFollowUpSlot(timerCalendar);
+            int requestCode = makeFollowUpRequestCode(reminderItem.getSeq(), followUpSlot);
+
+            PendingIntent pendingIntent = createPendingIntent2(context, reminderItemForTimer15Minutes, requestCode);
 
             try{
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, tmpTimerCalendar.getTimeInMillis(), pendingIntent);
@@ -207,9 +224,7 @@
             final ReminderItem reminderItem,
             final int dayOfWeek) {
 
-        // A negative parent seq tells createPendingIntent2 to use the item's own seq as the key
-        // extra.
-        return createPendingIntent2(context, reminderItem, dayOfWeek, -1);
+        return createPendingIntent2(context, reminderItem, makeRequestCode(reminderItem.getSeq(), dayOfWeek));
     }
 
     /**
@@ -218,8 +233,7 @@
     private PendingIntent createPendingIntent2(
             final Context context,
             final ReminderItem reminderItem,
-            final int dayOfWeek,
-            final int parentReminderSeq) {
+            final int requestCode) {
 
         String alarmAction = getAlarmAction(context);
 
@@ -231,12 +245,8 @@
 
         // reminder labelを設定
         intent.putExtra(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_LABEL, reminderItem.getType());
-        // Only a negative value means "no parent"; a parent seq of 0 is still used as the key.
-        if(0 <= parentReminderSeq){
-            intent.putExtra(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_KEY, parentReminderSeq);
-        }else {
-            intent.putExtra(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_KEY, reminderItem.getSeq());
-        }
+        // A follow-up item holds the seq of its reminder, so the key is right for both kinds.
+        intent.putExtra(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_KEY, reminderItem.getSeq());
         intent.putExtra(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_APPLICATIONID, String.valueOf(appId));
         intent.putExtra(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_TITLE, Utility.getReminderTitle(context,reminderItem.getLabel()));
         intent.putExtra(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_MESSAGE, reminderItem.getMessage());
@@ -244,7 +254,7 @@
         intent.putExtra(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_HOUR, reminderItem.getHour());
         intent.putExtra(IxdadexWebViewBaseActivity.DATA_ALARM_PARAM_MINUTE, reminderItem.getMinute());
 
-        // The cancel intent in createPendingIntentForDay uses this same action, so the two can
+        // The cancel intent in createCancelIntent uses this same action, so the two can
         // match.
         intent.setAction(alarmAction);
 
@@ -253,9 +263,9 @@
         // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT replaces
         // the extras of an existing PendingIntent that has the same request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, makeRequestCode(reminderItem.getSeq(), dayOfWeek), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(context, makeRequestCode(reminderItem.getSeq(), dayOfWeek), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         return pendingIntent;
@@ -264,22 +274,16 @@
     /**
      * 取り消し用のPendingIntentを生成する（アクションとリクエストコードのみ一致させる）
      */
-    private PendingIntent createPendingIntentForDay(final Context context, final ReminderItem reminderItem, final int day) {
-        // Turns the day offset into a weekday the same way addAlarm2 does, so offset 0 today
-        // matches the alarm set with pollDays 0.
-        Calendar today = Calendar.getInstance(TimeZone.getDefault());
-        today.add(Calendar.DATE, day);
-        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
-
+    private PendingIntent createCancelIntent(final Context context, final int requestCode) {
         // No extras are added; Intent matching ignores them, so this matches the scheduled
         // broadcast with the same request code.
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(getAlarmAction(context));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(context, makeRequestCode(reminderItem.getSeq(), dayOfWeek), intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-        return PendingIntent.getBroadcast(context, makeRequestCode(reminderItem.getSeq(), dayOfWeek), intent, 0);
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 
     /**
@@ -304,6 +308,33 @@
         return Integer.parseInt(req);
     }
 
+    /**
+     * 15分追加タイマー用のリクエストコードを生成する
+     *
+     * Always negative for a non-negative seq, so it never meets a code from makeRequestCode.
+     *
+     * @param reminderSeq 元のリマインダのseq
+     * @param slot getFollowUpSlot の戻り値（0 から FOLLOW_UP_SLOT_COUNT - 1）
+     */
+    private int makeFollowUpRequestCode(int reminderSeq, int slot) {
+        // Each seq owns its own block of codes: seq 5 has -71 to -84 and seq 6 has -85 to -98.
+        return -(reminderSeq * FOLLOW_UP_SLOT_COUNT + slot) - 1;
+    }
+
+    /**
+     * Position of the calendar's local date in the follow-up cycle. The result depends only on the
+     * date, and dates less than FOLLOW_UP_SLOT_COUNT days apart always get different slots.
+     */
+    private int getFollowUpSlot(final Calendar calendar) {
+        // Shifted by the zone and daylight saving offsets, so the day changes at local midnight.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / (24L * 60 * 60 * 1000);
+
+        return (int) (dayNumber % FOLLOW_UP_SLOT_COUNT);
+    }
+
 
     /**
      * リマインダアラームのアクションを取得する
@@ -378,26 +409,44 @@
     public void cancelAlarm(final Context context, final ReminderItem reminderItem) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        ReminderItem tmpReminderItem;
-
-        // 当日から7日後までの8日分のアラームを取り消す
-        for (int index = 0; index <= 7; index++) {
-            // The loop runs to 7, so offsets 0 and 7 fall on the same weekday and that request
-            // code is cancelled twice.
-            alarmManager.cancel(createPendingIntentForDay(context, reminderItem, index));
-
-            // Only type 1 reminders can have follow-up alarms. For seq 5 this tries child seqs
-            // 1005–1012 on all seven weekdays each.
-            if(reminderItem.getType() == 1){
-                tmpReminderItem = new ReminderItem();
-                // The child sequence must match the one built in addAlarm2 (seq + 1000 + day
-                // offset). Its day of week depends on when it was set, so every day is tried.
-                tmpReminderItem.setSeq(reminderItem.getSeq() + 1000 + index);
-                for (int dayOffset = 0; dayOffset < 7; dayOffset++) {
-                    alarmManager.cancel(createPendingIntentForDay(context, tmpReminderItem, dayOffset));
-                }
+        // 全ての曜日のアラームを取り消す
+        // Whatever the day offset was, the main alarm has one of these seven request codes.
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            alarmManager.cancel(createCancelIntent(context, makeRequestCode(reminderItem.getSeq(), dayOfWeek)));
+        }
+
+        // Only type 1 reminders can have follow-up alarms.
+        if (reminderItem.getType() == 1) {
+            cancelFollowUpAlarms(context, alarmManager, reminderItem.getSeq());
+            cancelLegacyFollowUpAlarms(context, alarmManager, reminderItem.getSeq());
+        }
+    }
+
+    /**
+     * 15分追加タイマーを全て取り消す
+     */
+    private void cancelFollowUpAlarms(final Context context, final AlarmManager alarmManager, final int reminderSeq) {
+        // Every slot is tried, so neither the date of the alarm nor a time zone change since it was
+        // set matters. The codes belong to this reminder alone.
+        for (int slot = 0; slot < FOLLOW_UP_SLOT_COUNT; slot++) {
+            alarmManager.cancel(createCancelIntent(context, makeFollowUpRequestCode(reminderSeq, slot)));
+        }
+    }
+
+    /**
+     * 旧バージョンがセットした15分追加タイマーを取り消す
+     *
+     * The old child seqs of neighbouring reminders overlap, so this can also clear a follow-up that
+     * an earlier release set for another reminder. Follow-ups set by addAlarm2 now are not affected.
+     */
+    private void cancelLegacyFollowUpAlarms(final Context context, final AlarmManager alarmManager, final int reminderSeq) {
+        for (int offset = 0; offset < LEGACY_FOLLOW_UP_OFFSET_COUNT; offset++) {
+            // For seq 5 this tries child seqs 1005-1012. The weekday depends on when the alarm was
+            // set, so all seven are tried for each.
+            int childSeq = reminderSeq + LEGACY_FOLLOW_UP_SEQ_BASE + offset;
+            for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+                alarmManager.cancel(createCancelIntent(context, makeRequestCode(childSeq, dayOfWeek)));
             }
-
         }
     }
 }
